In the client settings list, the current client's row and the indented rows with an id of zero or less cannot be swiped, yet their delete area is still live. It sends clicks to the listener with that row's client as the tag. If such a row is drawn with its delete area exposed, for instance after a row view is reused, a tap asks to delete a client that the list means to protect. Only rows that can be swiped should offer or report a delete. Taps on the row itself, and deletes on swipeable rows, must work as they do now.

The binder has one rule about which clients may be removed, but it applies that rule to only half of the row. Swiping is switched on for a client with a positive id that is not the one held by Configuration, and switched off for everything else. The delete area, linParentDelete, ignores the rule. In both branches it gets onClickListener and the bound entity as its tag, before the swipe decision is even made.

That is harmless only as long as a row that cannot be swiped never shows its delete area. Nothing in the binding code ensures this. Row views in a RecyclerView are reused, so a holder that last showed a removable client with its menu pulled open can be bound next to the current client. The present code then calls setSwipeEnable(false), which governs the gesture; I would not rely on it to put an already open menu back. The delete area would stay reachable, armed and tagged with the wrong kind of client.

Take a current client with id 7 and a holder that was showing client 12 with its menu open. Rebinding it to client 7 today makes the comparison 7 != 7, which is false, so swiping goes off, but linParentDelete already carries the listener and client 7. A tap there is delivered as a delete click for the very client the swipe rule protects. With the new binding, the same false value leaves the delete area with no listener, no tag, not clickable and invisible, so no click can come from it.

An entry with id 0 shows the same fault in the other branch. Today it gets setSwipeEnable(false) without any look at Configuration, yet its delete area is still given the listener and the entry. After the change it passes a plain false to the same setup as the protected client and ends in the same inert state. Client 12, when 7 is current, gives 12 != 7, which is true, and keeps its listener, tag and swipe just as now.

The cause is that swipe and delete are two settings that must agree but are set independently, twice over. So I want one small private method that takes the holder, the client and a single yes or no, and sets both from it. Each branch then only states its own answer. Putting an extra condition around the listener in each branch would also work, but it would leave the rule spread over more lines that could drift apart again.

Another option is to leave the views alone and have the listener refuse deletes for protected clients. ClubSettingsFragment passes itself as that listener, and it may well have checks of its own, which I would have to look up. Even so, the binder is what decides which rows are swipeable, so it should not send a delete click that contradicts its own decision. Closing an open menu during binding is a tempting extra, but it concerns how the row is positioned rather than whether a delete can be sent, and I prefer not to make correctness depend on an animation. A reused row may therefore still sit shifted, with a blank space where the delete area would be.

Both directions have to be written out because holders are reused. If the protected case hides the area, the removable case must make it visible again, or client 12 would lose its delete area after taking over a holder from client 7. The same goes for the listener and the tag. Clearing the tag is not strictly needed once clicks are gone, but it avoids leaving an earlier client hanging on a view that no longer belongs to it.

Two platform details matter. Calling setOnClickListener with null still leaves a view clickable, so the clickable state has to be switched off afterwards, in that order. When a removable client is bound later, setting a real listener turns it back on. For hiding I choose INVISIBLE over GONE: it stops touches from reaching the view but keeps its width, so the swipe layout should measure the row as before.

The row's own click stays out of this. linParent keeps its listener and its tag in both branches, so selecting the current client or an indented entry behaves as it does now. The constructor is untouched too, so the way ClubSettingsFragment creates the binder still fits. The one difference a listener can notice is that delete clicks for protected entries no longer arrive. The opening comment says the delete area always sends clicks, so it has to be corrected as well.

A test should bind one holder several times in a row, with 7 as the current client: first 12, then 7, then 0, then 12 again. After 12 the delete area should be visible, clickable and tagged with that client, and a click should reach the listener. After 7 and after 0 it should be invisible, not clickable and without a tag, and performing a click should reach nobody. The last step matters most, since it shows that the protected state does not stick to a reused holder. Clicking linParent should reach the listener at every step.

@@ -1,9 +1,10 @@
 /*
  * Lists Client entries, each with a name, a mark for the default entry and a swipe menu. Entries
  * whose clientId is greater than zero are bound normally. Any other entry is indented by four
- * spaces and can never be swiped. The row and its delete area both send clicks to one listener,
- * with the Client as the tag. On positive-id rows, swiping is turned off for the client that
- * Configuration currently holds.
+ * spaces and can never be swiped. On positive-id rows, swiping is turned off for the client that
+ * Configuration currently holds. Every row sends its clicks to one listener, with the Client as
+ * the tag. The delete area sends clicks to the same listener, but only on rows that can be swiped;
+ * on all others it is hidden and takes no clicks.
  */
 package com.normevo.whispering.viewbinders.recyclerviews;
 
@@ -59,17 +60,11 @@
             holder.linParent.setOnClickListener(onClickListener);
             holder.linParent.setTag(entity);
 
-            holder.linParentDelete.setOnClickListener(onClickListener);
-            holder.linParentDelete.setTag(entity);
-
             // Compares ids with the current client from Configuration, which must return a
-            // non-null client here. That client's own row is not swipeable; every other
-            // positive-id row is.
-            if (Configuration.getInstance().getClient().getClientId() != entity.getClientId()) {
-                holder.sml.setSwipeEnable(true);
-            } else {
-                holder.sml.setSwipeEnable(false);
-            }
+            // non-null client here. That client's own row can be neither swiped nor deleted;
+            // every other positive-id row can.
+            bindDeleteArea(holder, entity,
+                    Configuration.getInstance().getClient().getClientId() != entity.getClientId());
             BaseApplication.themeManager.applyB1TextStyle(holder.txtClientName);
             BaseApplication.themeManager.applyDividerColor(holder.viewDivider);
 
@@ -88,16 +83,34 @@
             holder.linParent.setOnClickListener(onClickListener);
             holder.linParent.setTag(entity);
 
-            holder.linParentDelete.setOnClickListener(onClickListener);
-            holder.linParentDelete.setTag(entity);
-
-            // Entries that are not positive-id clients are never swipeable, whatever the current
-            // client is.
-            holder.sml.setSwipeEnable(false);
+            // Entries that are not positive-id clients can never be swiped or deleted, whatever
+            // the current client is.
+            bindDeleteArea(holder, entity, false);
             BaseApplication.themeManager.applyB1TextStyle(holder.txtClientName);
             BaseApplication.themeManager.applyDividerColor(holder.viewDivider);
         }
 
+    }
+
+    /**
+     * Sets swiping and the delete area of one row together, so that they always agree. The holder
+     * may be reused from a row whose menu was still open, and turning swiping off is not relied on
+     * to close it. Both cases therefore set every property of the delete area.
+     */
+    private void bindDeleteArea(ReviewHolder holder, Client client, boolean deletable) {
+        holder.sml.setSwipeEnable(deletable);
+        if (deletable) {
+            holder.linParentDelete.setOnClickListener(onClickListener);
+            holder.linParentDelete.setTag(client);
+            holder.linParentDelete.setVisibility(View.VISIBLE);
+        } else {
+            // A null listener still leaves the view clickable, so that is switched off afterwards.
+            // INVISIBLE keeps the width of the area, unlike GONE.
+            holder.linParentDelete.setOnClickListener(null);
+            holder.linParentDelete.setClickable(false);
+            holder.linParentDelete.setTag(null);
+            holder.linParentDelete.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -109,7 +122,11 @@
     public class ReviewHolder extends RecyclerView.ViewHolder {
         TextView txtClientName;
         ImageView imgClick;
-        LinearLayout linParent, linParentDelete;
+        LinearLayout linParent;
+        /**
+         * The delete area of the row. Visible and clickable only while the row can be swiped.
+         */
+        LinearLayout linParentDelete;
         View viewDivider;
         /**
          * The SwipeMenuLayout library view whose swipe is switched on or off per row.
